On the integral order detail screen, tapping the bottom button to cancel an unpaid order, confirm receipt, or delete a finished order sends the request at once. One stray tap is enough to lose an order or sign for goods that have not arrived. Please have the screen ask first for these three actions, in wording that says which action and which order is meant. Send the request only when the user agrees; declining must leave everything as it is. A question must not outlive the order detail it was asked about. Payment and logistics should keep opening directly.

The bottom bar reports each tap to onBottomClick with a ClickType and the order as tag, and the method picks a branch from the pair of ClickType and status. Three of those branches change the order: ClickType 0 with status 0 cancels it, ClickType 1 with status 60 confirms receipt, and ClickType 1 with status 100 deletes it. In all three the code calls showDialog() and then goes straight to the presenter. Nothing stands between the finger and the request.

That is awkward because of how the same button changes meaning. ClickType 1 confirms receipt at status 60 and deletes at status 100, and ClickType 0 cancels at status 0 but opens logistics at status 60. Someone who expects one meaning and gets another has no chance to notice before the request is on its way. The header comment says the screen closes after a delete, so a mistaken tap there ends with the order gone from view.

The need is therefore a question before those three calls and only those. The other branches open PayActivity or LogisticsActivity, which are screens the user can simply leave again. Asking before them would add a tap without protecting anything, so I leave them alone, including the ClickType 3 branch.

I considered asking inside the presenter, since all three calls go through it. I prefer the activity: the presenter is probably used by the list screen too, and moving the question there would change behaviour in places this task does not mention. I also considered asking at the top of onBottomClick for every tap, but that would catch payment and logistics as well. Asking in each of the three branches keeps the existing conditions exactly as they are.

The three questions differ only in title, message, the label of the agreeing button and the call to make. One private helper, confirmOrderAction, takes those texts and a Runnable, and builds a platform AlertDialog. Each branch keeps its own presenter call with the same arguments, now inside the Runnable. The helper calls showDialog() in the positive listener just before running the action, so the loading indicator appears when a request really starts and not while the user is still reading.

The declining button has a null listener, so pressing it only closes the dialog. An AlertDialog is also cancelable by default, which means that the back key and a touch outside close it without running the action. All of those count as declining, and none of them touches the presenter or the loading indicator. That is the property I care about most here.

Take an unpaid order with orderId 1001 and status 0, tapped with ClickType 0. Under the present lines showDialog() runs and getCpsorderCancel receives "1001" and 0 immediately. Under the new lines a dialog titled 取消订单 appears with the text 确定要取消订单 1001 吗？ and the presenter has received nothing. If the user presses 确定取消, showDialog() runs and getCpsorderCancel receives the same "1001" and 0. If the user presses 再想想, the dialog closes and that is all.

Now take the same order at status 100 with ClickType 1. Today getCpsorderdelete is called with "1001" and 100 on the tap. Afterwards the user first reads 订单 1001 删除后将无法查看，确定要删除吗？ and the call with those two values waits for 确定删除. For the same order at status 0 with ClickType 1, which is payment, the route to PayActivity is untouched and no question appears.

The Runnable has to see the tapped order, so itemsBean becomes final. It is assigned once and never reassigned in the lines I touch, so this costs nothing, and it works whichever Java level the build uses. I write anonymous classes and not lambdas for the same reason. The Runnable reads the id, and the status where the call takes one, from that one object, so the request carries the order that the question named.

A question can go stale. A reload may be under way when the user taps, and if it comes back with a different status, the open question is about a state that no longer holds; agreeing would send a cancel for an order that may just have been paid. So when onSuccess receives a new detail response, I close any open question right after the adapter is cleared. The user can tap again and gets the question that suits the current status.

The same thought applies to onError. It replaces the detail with the error state through showNetOrDataError(), and a question floating over that page refers to an order the user can no longer check. Closing it there keeps the rule simple: the question lives only as long as the detail it was asked about. Closing goes through dismissConfirmDialog, which copes with there being no dialog and drops the reference.

There is also the activity's own lifetime. A dialog still attached when the activity is destroyed, for instance on a configuration change, leaks its window. I override onDestroy to close it before calling the superclass. I declare the override public, because that compiles whether the base class has it protected or public. The helper also returns early when the activity is finishing, since showing a dialog at that point can fail.

For callers the way in does not change: the order list still opens this screen with the activity and an order id. What is noticeable is that the three actions now need an answer before anything is sent. There is also test code that follows the order list into this screen; if it goes on to tap one of these buttons, it will have to press the agreeing button as well, and that still has to be checked.

A test should pin down that each of the three taps sends nothing by itself, that agreeing makes exactly one presenter call with the id of the tapped order, plus its status for cancel and delete, and that declining or pressing back makes none. It should also check that payment and logistics open without a question, and that an open question disappears when a fresh detail or an error arrives. The header comment describes the flow from tap to result, so it gains a sentence about the question to stay accurate.

@@ -2,13 +2,17 @@
  * Shows the detail of one integral-mall order whose id arrives in the launching Intent. initData
  * reads the id and creates the presenter, and initNet fetches the detail. onSuccess hands the
  * response to the adapter and the bottom button bar, which reports taps back through
- * onBottomClick. After an action succeeds, event 28 is posted so that list screens reload. The
+ * onBottomClick. Cancelling, confirming receipt and deleting ask the user to confirm first, and
+ * nothing is sent when the user declines. After an action succeeds, event 28 is posted so that
+ * list screens reload. The
  * screen then closes after a delete, or reloads its own detail after any other action.
  */
 package cn.miritra.yctone.activity.index.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
     private IntegralMallPresenter mPresenter;
     private String orderId;
     private GoodsOrderBottomView mGoodsOrderBottomView;
+    // The question shown before an order is cancelled, received or deleted; null when none is open.
+    private AlertDialog mConfirmDialog;
     public static final String IntegralMallOrderDesActivityOrderId = "IntegralMallOrderDesActivityOrderId";
 
     public static void startActivityForResult(Activity activity, String orderId) {
@@ -109,11 +115,18 @@
 
     @Override
     public void onBottomClick(Context context, int ClickType, Object tag) {
-        IntegralMallOrderItemsBean itemsBean = (IntegralMallOrderItemsBean) tag;
+        final IntegralMallOrderItemsBean itemsBean = (IntegralMallOrderItemsBean) tag;
         if (ClickType == 0 && itemsBean.status == 0) {
-            showDialog();
-            mPresenter.getCpsorderCancel( itemsBean.orderId + "", itemsBean.status);
             //取消订单
+            confirmOrderAction("取消订单",
+                    "确定要取消订单 " + itemsBean.orderId + " 吗？",
+                    "确定取消",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.getCpsorderCancel( itemsBean.orderId + "", itemsBean.status);
+                        }
+                    });
         } else if (ClickType == 0 && itemsBean.status == 60) {
             // 查询物流
             LogisticsActivity.startActivity(getAppActivity(), itemsBean.orderId + "", -1);
@@ -123,12 +136,26 @@
             PayActivity.startActivity( getAppActivity(), data, 3);
         } else if (ClickType == 1 && itemsBean.status == 60) {
             // 确认收货
-            showDialog();
-            mPresenter.getCpsorderconfirmconfirmReceipt( itemsBean.orderId + "");
+            confirmOrderAction("确认收货",
+                    "请确认已收到订单 " + itemsBean.orderId + " 的商品。",
+                    "确认收货",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.getCpsorderconfirmconfirmReceipt( itemsBean.orderId + "");
+                        }
+                    });
         } else if (ClickType == 1 && itemsBean.status == 100) {
-            showDialog();
-            mPresenter.getCpsorderdelete(itemsBean.orderId + "",  itemsBean.status);
             // 删除订单
+            confirmOrderAction("删除订单",
+                    "订单 " + itemsBean.orderId + " 删除后将无法查看，确定要删除吗？",
+                    "确定删除",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.getCpsorderdelete(itemsBean.orderId + "",  itemsBean.status);
+                        }
+                    });
         }else if (ClickType == 3){
             LogisticsActivity.startActivity(getAppActivity(), itemsBean.orderId + "", -1);
         }
@@ -148,6 +175,8 @@
     public void onError(Exception mError) throws Exception {
         dismissDialog();
         // Unlike the list fragment, there is no refresh layout here to finish.
+        // The order is no longer on screen, so a question about it is closed as well.
+        dismissConfirmDialog();
         showNetOrDataError();
     }
 
@@ -161,6 +190,8 @@
             IntegralMallOrderDesResponseBean mResponse = (IntegralMallOrderDesResponseBean) obj;
             //删除List
             mAdapter.clear();
+            // An open question was asked about the old detail, whose status may have changed.
+            dismissConfirmDialog();
             //设置数据
             mResponse.setDealRecyclerAdapt(mAdapter, mGoodsOrderBottomView, this);
         } else if (obj instanceof SussResponseBean) {
@@ -183,4 +214,41 @@
     @Override
     public void onStarActivityChat(Context context, Object tag) {
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /*
+     * Asks the user before an action that changes the order. The action runs, behind the loading
+     * dialog, only when the positive button is pressed. The negative button, the back key and a
+     * touch outside just close the question.
+     */
+    private void confirmOrderAction(String title, String message, String positiveText, final Runnable action) {
+        if (isFinishing()) return;
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
